The uninstall panel controls its run in a roundabout way at both ends. To begin, it builds a button that nobody ever sees and clicks it from code, just to reach two calls. To finish, it carries two nearly identical blocks for success and failure that differ only in the message shown, so any change to the shutdown sequence has to be made twice. Please make the start direct and keep the closing sequence in one place. Users must notice no difference: same messages, title, order of steps, log removal and exit status.

The panel has two moments that matter: the point where the uninstall begins and the point where it is over. Both are harder to read than they need to be, for different reasons. The start is hidden behind an event that the panel sends to itself, and the end is written out twice. I treat them as one job, because together they define the life of a run.

At the start, startTheDamnThing() creates a JButton, registers the panel as its listener and calls doClick(). That leads into actionPerformed, which compares the event source with beginButton and, on a match, starts the timer and calls XITaskMaster.executeFromGui(). The button is never added to a container, so no user can press it. Its only purpose is to carry control from one method of this class to another.

The existing comment says that doClick fires the listeners synchronously, so the work already runs inside initialize(). That is what makes a direct call a safe replacement. The same thread reaches the same two calls in the same order, before initialize() returns. An unchecked exception from either call also still travels up through startTheDamnThing() to the catch in initialize(), because a listener's exception passes through a synchronous click in the same way.

One small thing does disappear. doClick() holds the button in its pressed state for a brief moment before releasing it, and on a button that is not on screen that is simply a pause. Without it the timer starts a fraction of a second sooner. Nothing in the panel depends on that pause, and I do not count it as something a user could notice.

I could go the other way and keep the click but tidy the listener, for example with an anonymous listener on the button. That would shorten actionPerformed yet leave the odd part in place, which is the button itself. A reader would still have to work out that it is invisible, never attached and fired synchronously. Calling the timer and the task master directly makes all of that explanation unnecessary.

The method actionPerformed has to stay, though. The panel passes itself to addActionListener today, so it is an ActionListener, and that type is probably declared by its superclass. Dropping a public method could break compilation or a caller elsewhere. With no button left to recognise, its body becomes empty, and a short comment says why. An event from any other source was ignored before and is ignored afterwards.

At the end of a run, the tick handler tests the status against "succeeded" and then against "failed". Each branch stops the timer, hides the main frame, shows an information dialog with the panel's title, deletes the log and exits with status 0. The only real difference is whether the dialog text comes from getUninstallingSucceededMsg() or getUninstallingFailedMsg(). Even the local messageType has the same value in both.

That duplication is worth removing because these steps depend on their order. The exit must come after the dialog, and the log must go before the exit. If someone adjusts the sequence in one branch and forgets the other, a failed uninstall ends differently from a successful one, and the failure path is the one least likely to be tried by hand. One private method named finish, taking the message, leaves each branch with only its own decision.

I put finish inside TimerListener rather than in the panel class. The tick handler is its only user, and a private method in the nested class cannot clash with anything the panel inherits. It still reaches timer, mainFrame and panel, as the branches do now. I also leave the two status tests as they are, each with its own getStatus() call, instead of reading the status once into a local. That saves nothing worth having and keeps the polling exactly as it is.

Two inputs show the effect. With status "succeeded", the present code takes the first branch, stops the timer, hides the frame, shows the success message, deletes the log and exits with 0. The new code takes the same branch, fetches the success message and hands it to finish, which performs those steps in that order. With "failed", the first test is false and the second is true, and the same method runs with the failure message. The log is deleted and the exit status is 0 there too, just as today.

A third case matters as much: any other status, say "running". Both tests are false before and after, so the timer keeps going and the next tick looks again. It would be a mistake to fold the two branches into a single "not succeeded means failed" choice, since that would end the uninstall on its first tick while work was still going on. Keeping both comparisons explicit avoids that trap.

There is one shift in evaluation order. The outcome message is now fetched before the timer is stopped and the frame is hidden, because it is an argument of the call. The getters probably just return configured text, in which case the order cannot be observed. Passing a flag for success and choosing the text inside finish would preserve the order to the letter, but it would bring the branching back into the very method that is meant to be free of it. The title is still read at the moment the dialog is built.

Several comments have to follow the code. The header describes an invisible button being clicked, the constructor says the timer starts when the hidden button fires, and the note in initialize() credits the begin button with starting the timer. All three would become false. The warning that the start must come last remains valid, because the ticks use progressBar and mainFrame, so I keep it and reword only its reason. The beginButton field and the JButton import lose their last use and go. XIGPanelFactory constructs the panel with a panel and a main frame, and that constructor keeps its signature.

For testing, the useful checks are that initialize() leaves the timer running and triggers executeFromGui() exactly once, and that an event passed to actionPerformed triggers nothing further. For the ending, a test should pin the sequence for both outcomes: the right message, the information type, the log deleted before an exit with status 0, and no ending at all for an intermediate status. The static calls, the modal dialog and System.exit make this awkward to automate, so running one successful and one failing uninstall by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the uninstall progress window and drives the uninstall itself. initialize() lays out a
- * message line and a progress bar and sets the main frame to the work panel's size. It then clicks
- * an invisible button whose action starts a half-second Swing timer and calls
- * XITaskMaster.executeFromGui(). On each tick the timer reads the completed work from
+ * message line and a progress bar and sets the main frame to the work panel's size. It then starts
+ * a half-second Swing timer and calls XITaskMaster.executeFromGui() directly, without waiting for
+ * any input from the user. On each tick the timer reads the completed work from
  * XITaskMaster, updates the bar's value and percentage text, and checks the task status. Once the
  * status reads "succeeded" or "failed", the timer stops, the frame is hidden, a message dialog is
  * shown, the log is deleted and the JVM exits with status 0.
@@ -27,7 +27,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,7 +50,6 @@
     private static Dimension         FRAME_SIZE = WORKPANEL_SIZE;
 
     private XIGWorkPanel workPanel;
-    private JButton beginButton;
 
     private JLabel uninstallMessage;
 
@@ -77,20 +75,16 @@
         workPanel.setPreferredSize (WORKPANEL_SIZE);
         workPanel.setMinimumSize (WORKPANEL_SIZE);
 
-        // The timer is only created here; it starts when the hidden begin button fires.
+        // The timer is only created here; initialize() starts it once the layout exists.
         timer = new Timer (UPDATE_INTERVAL, new TimerListener () );
     }
 
+    /**
+     * Does nothing; the uninstall starts from initialize(), and this panel listens to no component
+     * of its own.
+     */
     public void actionPerformed( ActionEvent evt )
     {
-        // Only the hidden begin button starts the uninstall; events from any other source are
-        // ignored.
-        if (evt.getSource() == beginButton)
-        {
-            // Get the timer started.
-            timer.start();
-            XITaskMaster.executeFromGui();
-        }
     }
 
     public XIGButtonPanel getButtonPanel()
@@ -167,8 +161,8 @@
             mainPanel.add (Box.createVerticalGlue());
 
             mainFrame.setFrameSize (FRAME_SIZE);
-            // This must come last. The begin button starts the timer, and its ticks use
-            // progressBar and mainFrame, so the layout has to exist first.
+            // This must come last. It starts the timer, whose ticks use progressBar and
+            // mainFrame, so the layout has to exist first.
             startTheDamnThing();
             return this;
         }
@@ -188,11 +182,9 @@
 
     private void startTheDamnThing()
     {
-        beginButton = new JButton();
-        beginButton.addActionListener (this);
-        // doClick fires the action listeners synchronously even though the button is never added
-        // to a container, so actionPerformed runs inside initialize().
-        beginButton.doClick();
+        // Get the timer started.
+        timer.start();
+        XITaskMaster.executeFromGui();
     }
 
     public String toString()
@@ -240,36 +232,35 @@
             // tick.
             if (XITaskMaster.getStatus().equals ("succeeded"))
             {
-                timer.stop();
-                mainFrame.setVisible (false);
-
-                // Both outcomes use a modal information dialog, so System.exit waits until the
-                // user closes it.
-                int messageType = JOptionPane.INFORMATION_MESSAGE;
-                JOptionPane.showMessageDialog (mainFrame,
-                        panel.getUninstallingSucceededMsg(),
-                        panel.getTitle(), messageType );
-
-                // Delete the log for a successful uninstall
-                Log.delete();
-
-                System.exit(0);
+                finish (panel.getUninstallingSucceededMsg());
             }
             else if (XITaskMaster.getStatus().equals ("failed"))
             {
-                timer.stop();
-                mainFrame.setVisible (false);
-
-                int messageType = JOptionPane.INFORMATION_MESSAGE;
-                JOptionPane.showMessageDialog (mainFrame,
-                        panel.getUninstallingFailedMsg(),
-                        panel.getTitle(), messageType );
-
-                // The log is deleted after a failed uninstall as well
-                Log.delete();
-
-                System.exit(0);
+                finish (panel.getUninstallingFailedMsg());
             }
         }
+
+        /**
+         * Ends the run, whichever way the uninstall went: stops the timer, hides the frame, shows
+         * the message, deletes the log and exits the JVM with status 0.
+         *
+         * @param message the outcome to show to the user
+         */
+        private void finish (String message)
+        {
+            timer.stop();
+            mainFrame.setVisible (false);
+
+            // The dialog is modal, so System.exit waits until the user closes it.
+            JOptionPane.showMessageDialog (mainFrame,
+                    message,
+                    panel.getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+
+            // The log is deleted after a failed uninstall as well as after a successful one.
+            Log.delete();
+
+            System.exit(0);
+        }
     }
 }
